Every product schedule entity notifies through one policy and one dispatcher that are shared by the whole class. An application that wants some schedules handled by a different thread policy, or dispatched differently, can only swap the shared pair, and that redirects every other schedule too. Let a policy, a dispatcher, or both be chosen for a single entity when it is created, with whatever is left out still coming from the shared settings. A copy of such an entity should notify the same way as the one it came from. Entities created as they are today must behave exactly as before.

The routing in notifyEntity rests entirely on two static fields, _policy and _dispatcher. The method checks that both are non-null, asks _dispatcher for a Runnable built from e, and hands it to _policy.submit. Nothing about the instance takes part in that choice apart from e itself, so two wrappers with very different needs always end up in the same policy.

The only control a caller has is setPolicy and setDispatcher, and both are class-wide. Suppose the statics hold policy P1 and dispatcher D1, and one schedule should go to P2. Calling setPolicy(P2) just before notifying that schedule also sends any other schedule notified in the meantime to P2, and putting P1 back afterwards leaves a window that other threads can fall into. For an object that carries an RWLock precisely because it is shared between threads, that is not a usable workaround.

So I want each instance to be able to carry its own policy and its own dispatcher, with the statics as the fallback. The natural place to supply them is the constructor. I add a second one taking the existing two arguments plus a policy and a dispatcher, and the present two-argument constructor delegates to it with null for both. Callers of the present constructor keep compiling and get a wrapper with no preference of its own.

The alternative the class itself suggests is a pair of instance setters mirroring the static ones. I prefer not to go that way. They could not share the names setPolicy and setDispatcher, since Java does not allow a static and an instance method with the same signature, and two similarly named pairs would be easy to confuse. Mutable routing on a shared object would also need its own synchronization. With final fields assigned at construction, notifyEntity can read them from any thread without further care.

The two settings fall back independently. Someone who only wants a separate thread policy should not have to fetch the shared dispatcher, particularly as the statics have no getters here beside their setters. With P1 and D1 shared, a wrapper built with P2 and a null dispatcher calls P2.submit(D1.getRunnable(e)), while one built with P2 and D2 calls P2.submit(D2.getRunnable(e)). Under the present lines both cases can only produce P1.submit(D1.getRunnable(e)).

I resolve the fallback inside notifyEntity and not in the constructor. The statics may well be set after some wrappers already exist, and today a later setPolicy takes effect for all of them. Copying the statics at construction would freeze that and quietly change existing behaviour. Looking them up at each notification keeps a wrapper without its own settings following the current shared pair. It also means the check and the use see the same objects, because each is read into a local once.

The failure case stays the same in kind. If either of the resolved values is null, nothing is submitted and the same IllegalArgumentException is thrown with the same text. A wrapper built with P2 but no dispatcher, while the shared dispatcher is still null, therefore throws, which is right because there is nothing to build the Runnable with. What becomes possible is a wrapper with both P2 and D2 notifying successfully while both statics are null. The message still advises setPolicy and setDispatcher, and that remains a valid remedy, so I leave it alone.

The copy path needs attention as well. clone builds its result through the two-argument constructor, so without a change a copy would silently drop back to the shared pair. I pass the instance's own policy and dispatcher along instead. I pass the stored values, not the resolved ones, so that a copy of a wrapper without its own settings still follows the statics afterwards. The new RWLock with the same priority scheme is unaffected.

Several comments become untrue once this exists. The class comment says both objects are set through the static setters, the comment on _policy says it is shared by every instance and that a null static makes notifyEntity throw, and the notifyEntity documentation tells callers they must call the static methods first. Each of those has to describe the preference and the fallback, as does the remark in the else branch about either static being null.

Tests should pin down the four combinations of own and shared settings, using stub policies and dispatchers that record what they receive, and check that the dispatcher still gets the delegate. They should also cover a static set after construction being picked up by a plain wrapper, a missing dispatcher still throwing without any submit, and a clone routing to the same policy as its source. The statics persist across tests in one run, so each test has to reset them to null.

@@ -4,8 +4,9 @@
  * releaseLock, which the forwarding methods never take themselves. Besides the scalar fields it
  * reaches three GFISubEntityList collections, reading single items by key with a cast and writing
  * items into the delegate's current list. notifyEntity turns the delegate into a Runnable through
- * a class-wide dispatcher and submits it to a class-wide policy, both set through the static
- * setters beforehand; these statics are separate from those of GFISyncPriceEntity.
+ * a dispatcher and submits it to a policy. Either can be given to the constructor for a single
+ * instance; otherwise the class-wide one is used, which is set through the static setters
+ * beforehand. These statics are separate from those of GFISyncPriceEntity.
  */
 package zallarex.entities;
 
@@ -23,11 +24,17 @@
 {
     protected RWLock entityLock;
     /**
-     * Static and shared by every GFISyncProductScheduleEntity; notifyEntity throws while this or
-     * the dispatcher is null.
+     * Static and shared by every GFISyncProductScheduleEntity that was not given its own;
+     * notifyEntity throws while an instance has neither its own nor a shared policy, and likewise
+     * for the dispatcher.
      */
     private static GFIThreadFilterPolicy _policy = null;
     private static GFINotificationDispatcher _dispatcher = null;
+    /**
+     * Policy and dispatcher of this instance alone; null means that the class-wide one applies.
+     */
+    private final GFIThreadFilterPolicy _ownPolicy;
+    private final GFINotificationDispatcher _ownDispatcher;
 
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy)
     {
@@ -51,8 +58,25 @@
      */
     public GFISyncProductScheduleEntity(int priorityScheme, GFIProductScheduleInterface entity)
     {
+        this(priorityScheme, entity, null, null);
+    }
+
+    /**
+     * Creates a wrapper that notifies through its own policy and dispatcher. Either may be null, in
+     * which case the class-wide one is looked up at each notification.
+     *
+     * @param priorityScheme the priority scheme of the new RWLock
+     * @param entity the entity to wrap
+     * @param policy the policy for this instance, or null for the class-wide policy
+     * @param dispatcher the dispatcher for this instance, or null for the class-wide dispatcher
+     */
+    public GFISyncProductScheduleEntity(int priorityScheme, GFIProductScheduleInterface entity,
+                                        GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher)
+    {
         e = entity;
         entityLock = new RWLock(priorityScheme);
+        _ownPolicy = policy;
+        _ownDispatcher = dispatcher;
     }
 
     public int getEntityType()
@@ -343,11 +367,13 @@
     /**
      * Builds a new wrapper around a clone of the delegate with a new RWLock of the same priority
      * scheme, so locks held on this instance do not carry over; the cast throws ClassCastException
-     * if the clone has another type.
+     * if the clone has another type. The policy and dispatcher given to this instance, if any, are
+     * passed on to the new wrapper.
      */
     public Object clone()
     {
-        return new GFISyncProductScheduleEntity(entityLock.getPriorityScheme(), (GFIProductScheduleInterface) e.clone());
+        return new GFISyncProductScheduleEntity(entityLock.getPriorityScheme(), (GFIProductScheduleInterface) e.clone(),
+                                                _ownPolicy, _ownDispatcher);
     }
 
     public void initializeFields()
@@ -375,25 +401,29 @@
     }
 
     /**
-     * Call this method to filter thread, or set notification. Before calling this method you must
-     * set the policy and dispatcher by calling the static methods, e.g.
+     * Call this method to filter thread, or set notification. Unless both were given to the
+     * constructor, before calling this method you must set the policy and dispatcher by calling the
+     * static methods, e.g.
      * GFISyncProductScheduleEntity.setPolicy(policy), and GFISyncProductScheduleEntity.setDispatcher(dispatcher)
      *
      * @throws zallarex.policy.GFIPolicyException if error occurs while applying policy
-     * @throws IllegalArgumentException if the policy or dispatcher is not set
+     * @throws IllegalArgumentException if the policy or dispatcher is set neither here nor class-wide
      */
     public void notifyEntity() throws GFIPolicyException
     {
+        GFIThreadFilterPolicy policy = _ownPolicy != null ? _ownPolicy : _policy;
+        GFINotificationDispatcher dispatcher = _ownDispatcher != null ? _ownDispatcher : _dispatcher;
+
         // notify the policy
-        if (_policy != null && _dispatcher != null)
+        if (policy != null && dispatcher != null)
         {
             // The dispatcher receives the delegate e rather than this wrapper.
-            Runnable entityRunnable = _dispatcher.getRunnable(e);
-            _policy.submit(entityRunnable);
+            Runnable entityRunnable = dispatcher.getRunnable(e);
+            policy.submit(entityRunnable);
         }
         else
         {
-            // Reached when either static is null; nothing is submitted in that case.
+            // Reached when no policy or no dispatcher was found; nothing is submitted in that case.
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" + "use setPolicy, and setDispatcher methods.");
         }
     }
